The title and subtitle checks in the context action mode test each read one value from only one side, either the mode or the view, even though the comment claims both getters are covered. Every title and subtitle pair should be verified on both the mode and its context view, without repeating the assertions.

The test first sets a string title with a resource-id subtitle, then a resource-id title with a string subtitle. After each pair it makes two hand-picked assertions. The first pair checks the title on the view and the subtitle on the mode. The second checks the title on the mode and the subtitle on the view. Taken together, every getter is touched once, but no value is ever compared across both sides. If `setSubtitle(R.string.share)` reached the mode but failed to reach the view, the check on `mode.getSubtitle()` would still see "Share" and pass. The comment above the block says each value is read back from both the mode and the view, and that is not quite true.

Writing all eight assertions inline would fix the coverage but repeat the same four-line shape twice. I prefer a small static helper, `assertTitles`, that takes the mode, the view and the expected title and subtitle. It asserts equality on `mode.getTitle()`, `view.getTitle()`, `mode.getSubtitle()` and `view.getSubtitle()`. Each pair then becomes one line that states the expected state. A loop over setter variants would hide which overload produced which value, so I keep the explicit setter calls.

Nothing is loosened. For the first pair the old lines only required `view.getTitle()` to be "Title" and `mode.getSubtitle()` to be "Share". The new call also requires `mode.getTitle()` to be "Title" and `view.getSubtitle()` to be "Share". For the second pair the new call adds `view.getTitle()` equal to "Exit" and `mode.getSubtitle()` equal to "Sub". The expected values are declared as `String`, so `assertEquals` still compares through `equals` exactly as the old literal checks did. The resource-id setters probably resolve through the context into plain strings, as the existing "Exit" and "Share" assertions already assume.

The comment above the block needs rewording so it accurately says every pair is read back from both sides. The custom view, title-optional hint, menu and finish checks later in the test are untouched. The final assertion on `calls` is unaffected because none of the title methods record anything.

@@ -39,6 +39,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Checks that the mode and the context view it drives report the same title and subtitle.
+     */
+    private static void assertTitles(ContextActionMode mode, ActionBarContextView view, String title, String subtitle) {
+        assertEquals(title, mode.getTitle());
+        assertEquals(title, view.getTitle());
+        assertEquals(subtitle, mode.getSubtitle());
+        assertEquals(subtitle, view.getSubtitle());
+    }
+
     @Test
     public void aModeDrivesItsContextViewMenuAndCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,16 +71,14 @@
             }
         }, false);
 
-        // Titles and subtitles are set both as strings and as resource ids and read back from both
-        // the mode and the view, which covers both setter overloads and both getters.
+        // Titles and subtitles are set both as strings and as resource ids, and every pair is read
+        // back from both the mode and the view, which covers both setter overloads and both getters.
         mode.setTitle("Title");
         mode.setSubtitle(R.string.share);
-        assertEquals("Title", view.getTitle());
-        assertEquals("Share", mode.getSubtitle());
+        assertTitles(mode, view, "Title", "Share");
         mode.setTitle(R.string.exit);
         mode.setSubtitle("Sub");
-        assertEquals("Exit", mode.getTitle());
-        assertEquals("Sub", view.getSubtitle());
+        assertTitles(mode, view, "Exit", "Sub");
         TextView custom = new TextView(activity);
         mode.setCustomView(custom);
         assertSame(custom, mode.getCustomView());
